When no leaders reported last year, the passport statistics still claim a year-on-year change. Every holder counted this year shows up as an increase, and the holding rate is compared with a rate that has no reporters behind it. Readers of the first year's report are misled.

With no reporters last year, both year-on-year entries, for the holder count and for the holding rate, should read 上年度无可比数据, and last year's holders should not be looked up at all. When last year did have reporters, every figure and text must stay exactly as it is now.

The passport section compares this year with last year in two entries, cadreNumHasPassportYearOnYear and cadreRateHasPassportYearOnYear. The first takes the difference between passportOwnerCount and the personCount that the mapper returns for the previous year. The second takes the difference between two holding rates, one over thisYearReporterCount and one over lastYearReporterCount. Both run unconditionally, whatever lastYearReporterCount holds.

That is wrong when lastYearReporterCount is 0. A zero there means nobody reported last year, which is not the same as people reporting and none of them holding a passport. The present lines treat the two situations alike. The query most likely finds no holders, the count becomes 0, and the whole of this year's holders is presented as growth.

The rate is worse off, because it has no denominator. getProportion100RemoveZero is called with lastYearReporterCount as its second argument, and since its result goes on into getDifferenceRemoveZero and then into a BigDecimal, it probably yields a zero-like string for a zero total. The subtraction then gives this year's full rate as the rise. Nothing in these lines tells the reader that the comparison has no basis.

Take 10 holders among 40 reporters this year, with lastYearReporterCount at 0 and a personCount of 0. Today the count difference is 10 minus 0, so the first entry describes a change of 10. This year's rate is 25 percent, and if the empty rate comes back as zero, the second entry describes a change of 25 points. After the change both entries hold 上年度无可比数据, while cadreNumHasPassport still holds 10 and the rate entry is computed as before.

Now take the same 10 of 40 this year against 5 holders among 50 reporters last year. The count difference is 5, and the rates are 25 and 10 percent, so the rate difference is 15. That comparison is sound today and has to come out the same afterwards. I therefore keep the same helper calls, the same arguments and the same two text types on that path, and only put a condition in front of them.

The condition should rest on lastYearReporterCount and not on the queried personCount. A personCount of 0 is a perfectly good result when last year had reporters: going from 0 holders among 50 people to 10 is a real increase and must still be described as one. Testing the holder count would hide exactly that case. The reporter count is what says whether last year can be compared at all, and the processor already has it as a field.

I use a test for greater than zero and not for unequal to zero. A negative head count makes no sense as a denominator either, so it belongs with the case that has no basis. For every positive value, including 1, the old calculation applies.

Another option would be to pass a zero difference to getText. I reject it because a zero difference presumably reads as no change, and that is also a claim about last year. Leaving the two keys out of dataMap is no better, since whatever renders the map probably expects both to be present. A fixed text under the same keys keeps the map's shape and says what is true.

I give both entries the same wording, kept in one constant, so that they cannot drift apart. The two values go into a Map<String, Object>, so a plain string fits there. Whether the surrounding sentence in the report template reads well with this phrase still has to be checked, because it now stands where a description of a change would stand.

With no basis there is also no reason to query. The lookup for the previous year would return a number that nobody uses, so I leave it out in that case. One consequence is that the year entry of commonParam is then not parsed, and a missing or non-numeric year raises no NumberFormatException there. Whenever last year has reporters, the parsing and its failure are as strict as before. The comment on commonParam has to say this, since it currently demands the year entry without condition.

There is a related effect on a processor built without the four-argument constructor. The opening comment says that only that constructor sets the mapper, the counts and commonParam. Today fillData on such an object fails when it copies a null commonParam. With lastYearReporterCount at its default of 0 it would now take the path without a comparison. The program creates this processor with both reporter counts, the mapper and the parameter map, so that use is unaffected, but I reword the opening comment so that it still directs readers to the full constructor.

In terms of structure, I move the year-on-year work out of fillData into a private method that receives dataMap and thisYearRate. The decision covers two entries and a query, and putting it all inline would nest a long branch in the middle of a method that otherwise just writes values in sequence. The query with its copied parameter map gets a small method of its own, so the copy, the reduced year and the reading of personCount stay together. The copy matters as much as it does now, because the map handed in must keep this year's value.

The call sits at the same point, after cadreRateHasPassport is stored and before the category breakdown, so the entries are still written in the same sequence. The comment beside thisYearRate says that the rate is reused below for the rate change, which is no longer always so, and I correct it. The comment on lastYearReporterCount should also state what 0 means, since that value now decides the output.

A test should pin down three cases with a mocked mapper. With zero reporters last year, both entries equal the fixed text and selectPassportSummaryData is never called. With reporters but a personCount of 0, the normal change texts appear, which guards against testing the wrong number. With 5 holders among 50 last year and 10 among 40 now, both entries match what getText gives for 5 and 15, the query receives the year minus one, and the map passed to the constructor still has its own year.

@@ -2,8 +2,10 @@
  * Counts leaders who hold passports, the total number of books they hold, and how many have handed
  * them in. It then writes these counts, the holding rate and year-on-year changes into dataMap.
  * process runs per declaration detail and accumulates into CommonStatData. fillData runs
- * afterwards and queries last year's holder count through SumCpsMapper. fillData needs the mapper,
- * reporter counts and commonParam that only the four-argument constructor sets.
+ * afterwards. If last year had reporters, it queries last year's holder count through SumCpsMapper
+ * and writes the changes; if not, it writes a fixed text instead of a change. fillData is meant
+ * for processors built with the four-argument constructor, because only that one sets the mapper,
+ * reporter counts and commonParam.
  */
 package com.telvirel.personalmatters.statistic.service.sum.processor;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class PassportProcessor extends StatProcessor{
+
+    /**
+     * 上年度没有报告人员时，同比变化项填写的内容
+     */
+    private static final String NO_BASELINE_TEXT = "上年度无可比数据";
 
     /**
      * committedPassportOwnerCount plus notCommittedPassportOwnerCount always equals
@@ -64,13 +71,14 @@
     private int thisYearReporterCount;
 
     /**
-     * 上年度报告的领导干部总人数
+     * 上年度报告的领导干部总人数，为 0 时表示上年度没有可供同比的数据
      */
     private int lastYearReporterCount;
 
     /**
-     * Query parameters that must include a numeric "year" entry; fillData reads a copy and leaves
-     * this map unchanged.
+     * Query parameters for last year's holder count. They must include a numeric "year" entry
+     * whenever lastYearReporterCount is above 0; otherwise they are not read. The query works on a
+     * copy and leaves this map unchanged.
      */
     private Map<String, String> commonParam;
 
@@ -117,34 +125,15 @@
     public void fillData(Map<String, Object> dataMap, Map<String, Object> currentYearParam, SumCpsServiceOptimizeImpl sumSvc) {
         // 本年度持有护照人数占比
         String thisYearRate = ConsDataHandler.getProportion100RemoveZero(commonStatData.passportOwnerCount, thisYearReporterCount);
-        // thisYearRate is the holder count relative to thisYearReporterCount, and it is reused
-        // below for the rate change.
+        // thisYearRate is the holder count relative to thisYearReporterCount. It is reused below
+        // for the rate change, provided that last year had reporters to compare with.
         dataMap.put("cadrePassportNum", commonStatData.totalPassportCount);
         // 领导干部持有护照人数
         dataMap.put("cadreNumHasPassport", commonStatData.passportOwnerCount);
         // 领导干部持有护照比例
         dataMap.put("cadreRateHasPassport", thisYearRate);
-        // 上年度持有护照人数，同比变化
-        Map<String, String> paramMap = new HashMap<>(commonParam);
-        // Working on a copy keeps this year's value in the shared commonParam. A "year" of N
-        // becomes N-1 for the query, and a missing or non-numeric year throws
-        // NumberFormatException.
-        int lastYear = Integer.parseInt(paramMap.get("year")) - 1;
-        paramMap.put("year", lastYear + "");
-        Map<String, Object> lastYearData = mapper.selectPassportSummaryData(paramMap);
-        // Last year's holder count comes from the query result's personCount entry; its rate below
-        // uses lastYearReporterCount.
-        int lastYearPersonCount = ConsDataHandler.objToInt(lastYearData.get("personCount"));
-        double personCountDiff = ConsDataHandler.getDifference(commonStatData.passportOwnerCount, lastYearPersonCount);
-
-        dataMap.put("cadreNumHasPassportYearOnYear", ConsDataHandler.getText(personCountDiff, ConsDataHandler.TextTypeEnum.VALUE));
-        // 上年度持有护照的领导干部占比，同比变化
-        String lastYearRate = ConsDataHandler.getProportion100RemoveZero(lastYearPersonCount, lastYearReporterCount);
-        // The rate difference comes back as a string and is parsed through BigDecimal into a
-        // double for the RATE-style text.
-        String rateDiff = ConsDataHandler.getDifferenceRemoveZero(thisYearRate, lastYearRate);
-        dataMap.put("cadreRateHasPassportYearOnYear", ConsDataHandler.getText(new BigDecimal(rateDiff).doubleValue(),
-            ConsDataHandler.TextTypeEnum.RATE));
+        // 持有护照人数及占比的同比变化
+        fillYearOnYear(dataMap, thisYearRate);
 
         // 持有护照的领导干部情况
         String detailContent =
@@ -157,4 +146,46 @@
         dataMap.put("cadreNumHasPassportSafeKeep", commonStatData.committedPassportOwnerCount);
     }
 
+    /**
+     * Writes the year-on-year entries for the holder count and the holding rate. Without reporters
+     * last year there is nothing to compare with, so both entries get NO_BASELINE_TEXT and last
+     * year's holders are not queried.
+     */
+    private void fillYearOnYear(Map<String, Object> dataMap, String thisYearRate) {
+        // The reporter count decides, not the holder count: zero holders among last year's
+        // reporters is a valid figure to compare with.
+        if (lastYearReporterCount <= 0) {
+            dataMap.put("cadreNumHasPassportYearOnYear", NO_BASELINE_TEXT);
+            dataMap.put("cadreRateHasPassportYearOnYear", NO_BASELINE_TEXT);
+            return;
+        }
+
+        // 上年度持有护照人数，同比变化
+        int lastYearPersonCount = queryLastYearPersonCount();
+        double personCountDiff = ConsDataHandler.getDifference(commonStatData.passportOwnerCount, lastYearPersonCount);
+        dataMap.put("cadreNumHasPassportYearOnYear", ConsDataHandler.getText(personCountDiff, ConsDataHandler.TextTypeEnum.VALUE));
+
+        // 上年度持有护照的领导干部占比，同比变化
+        String lastYearRate = ConsDataHandler.getProportion100RemoveZero(lastYearPersonCount, lastYearReporterCount);
+        // The rate difference comes back as a string and is parsed through BigDecimal into a
+        // double for the RATE-style text.
+        String rateDiff = ConsDataHandler.getDifferenceRemoveZero(thisYearRate, lastYearRate);
+        dataMap.put("cadreRateHasPassportYearOnYear", ConsDataHandler.getText(new BigDecimal(rateDiff).doubleValue(),
+            ConsDataHandler.TextTypeEnum.RATE));
+    }
+
+    /**
+     * 查询上年度持有护照人数
+     */
+    private int queryLastYearPersonCount() {
+        // Working on a copy keeps this year's value in the shared commonParam. A "year" of N
+        // becomes N-1 for the query, and a missing or non-numeric year throws
+        // NumberFormatException.
+        Map<String, String> paramMap = new HashMap<>(commonParam);
+        int lastYear = Integer.parseInt(paramMap.get("year")) - 1;
+        paramMap.put("year", lastYear + "");
+        Map<String, Object> lastYearData = mapper.selectPassportSummaryData(paramMap);
+        return ConsDataHandler.objToInt(lastYearData.get("personCount"));
+    }
+
 }
